The socket's connection log is hard to use when a connection misbehaves. A drop, a failed connect and a reconnect error each log a fixed phrase and discard the reason that came with the event. The connected check logs raw values such as "connected: null, connecting:false", and some lines lack the SocketDebug prefix.

Please reword the connection messages so they share the prefix, state the connection's condition in plain words, give the reason or attempt number received, and show how close reconnecting is to giving up. Only log text should change; connection behaviour and reported errors stay the same.

The log lines are the text a maintainer has to go on when the socket drops or refuses to come up, and at the moment they say that something happened but almost never why. The disconnect listener writes "SocketDebug connection terminated", the connect error listener writes "SocketDebug connection error", and the manager's error listener writes "SocketDebug EVENT_ERROR". Three different situations leave three fixed phrases, and none of them helps tell a server that closed the connection from a phone without a network.

The cause is simple. Each of these listeners is a lambda that ignores its arguments. The Socket.IO client passes an array to every listener, and for these events the first element is probably the useful part: a reason string for a disconnect, an exception for a failed connect or reconnect, and an attempt number for the reconnect events. The pong listener further down already names its args and reads the first one, so taking the array in a lambda is an accepted pattern here.

The state messages have a different problem. isConnected logs socket?.connected() with a fallback of "null", followed by the connecting flag, so the reader has to combine two raw values to work out one condition. openSocket logs "Connection initiated, connected: " immediately after calling connect(), when the answer is almost certainly false, and that reads like a failure although nothing has gone wrong. The connect listener has the mirror image: it prints connected() inside the connect event, where true is the only answer I would expect.

I want one small function, describeState, that turns the socket and the connecting flag into one of four phrases: "no socket", "connected", "connecting" or "not connected". It copies the socket into a local first, so the null check and the connected() call look at the same object even if another thread clears the field in between. isConnected and openSocket both use it, which keeps their vocabulary identical. The return expression in isConnected is not touched.

The order of the cases matters a little. openSocket sets connecting to true after connect() has been called, so the flag and a live connection can overlap for a moment. I let "connected" win in that case, because it is the stronger statement. The old line would have shown both values, but isConnected gives true for either of them, so nothing that explains its answer is lost.

For the reasons I want a second function, describeDetail, which takes the listener's argument array. With nothing in the array, or a null first element, it returns "no detail given", so a listener cannot fail with an index error merely because an event came without data. Anything that is not a Throwable is turned into text with toString, which covers both reason strings and attempt numbers.

Exceptions deserve more than a single toString. The client library probably wraps the network failure in an exception of its own with a general message, so the outer text alone would often say little more than the present phrase. I therefore follow the cause chain and join the entries with ", caused by ". A chain of causes can in theory loop, and a very long one makes an unreadable line, so I stop after four entries. Printing a stack trace instead would bury the one useful sentence, and reconnect errors can arrive repeatedly.

Take a connect error whose first argument is an IOException with the message "xhr poll error", caused by an UnknownHostException with the message "unresolved". Today the log says "SocketDebug connection error" and nothing else. With the new text it says "SocketDebug Connection attempt failed: java.io.IOException: xhr poll error, caused by java.net.UnknownHostException: unresolved". The same event with an empty array gives "SocketDebug Connection attempt failed: no detail given".

The reconnect error listener needs the most care, because its log lines sit beside real behaviour. It compares reconnectAttempts with 5, and either tears the socket down and reports NO_INTERNET or adds one to the counter. Today an error that finds the counter at 0 logs only "SocketDebug Reconnect error", so the progress towards giving up is invisible. The new line is written after the increment and reads "SocketDebug Reconnect error 1 of 5: " followed by the detail. When the counter already stands at 5, the present code writes two lines, the second being "Reconnect max attempt 5 - show warning now". The new code writes one, "SocketDebug Reconnect failed after 5 earlier errors, giving up: " plus the detail.

Since the limit now appears in a message as well as in the comparison, I give it a name, MAX_RECONNECT_ERRORS, so the text cannot drift away from the check. Its value is 5, so the sixth error is still the one that gives up, and disconnect still runs before the error is reported. The second condition, reconnectAttempts < 5, is just the complement of the first, so it becomes a plain else. That also makes it obvious that every error logs exactly one line. The comment above the listener is reworded to use the name, and the comment on the companion object has to mention limits as well as event names.

I considered passing the reason into lastDisconnectReason, since the disconnect listener already assigns that field. That would turn a wording change into a change of state, and the task does not ask for it, so the assignment stays as it is. I also considered putting the detail formatting into each lambda, but five or more listeners need the same handling of missing arguments, and copies would soon diverge.

The remaining phrases follow the same voice. The timeout message and the message for a socket that came back null from setup both lack the SocketDebug prefix, so anyone filtering on it misses them; both gain it. The connect message now states whether a mount is still pending, read before the flag is cleared further down, because that is what decides whether the listener goes on to build a mount message. EVENT_RECONNECT_FAILED becomes a sentence rather than a constant name.

For callers, nothing but the log differs. SocketMachineHandler asks isConnected before it emits and calls openSocket itself, and both keep their signatures and results. The one thing somebody could notice is a saved log filter that matches an old phrase such as "connection terminated"; filters on the SocketDebug prefix keep working and catch two more messages than before.

A test should pin down the text and the unchanged behaviour together. For the detail I would feed the listeners an empty array, a plain string, an integer, a nested exception and a chain of more than four causes, and check the logged line each time. For reconnecting, five errors should log counts from 1 to 5 without reporting anything, and the sixth should close the socket and report NO_INTERNET exactly once. What the library really puts into each event still has to be checked on a device, but the wording holds up even if an argument is missing.

@@ -89,7 +89,7 @@
         // initSocket either assigns a socket or throws, so this check only matters if IO.socket itself
         // returns null.
         if (socket == null) {
-            DebugLog.instance.log("Socket was null")
+            DebugLog.instance.log("SocketDebug Socket could not be created, no listeners bound")
             return
         }
 
@@ -211,9 +211,22 @@
      * by disconnect.
      */
     fun isConnected(): Boolean {
-        DebugLog.instance.log("SocketDebug connected: " + (socket?.connected()
-                ?: "null") + ", connecting:" + connecting)
+        DebugLog.instance.log("SocketDebug Connection state: " + describeState())
         return socket != null && (socket!!.connected() || connecting)
+    }
+
+    /**
+     * Puts the state of the connection into words for the log. A live connection wins over the
+     * connecting flag, because openSocket may set the flag after the connection is already up.
+     */
+    private fun describeState(): String {
+        val current = socket
+        return when {
+            current == null -> "no socket"
+            current.connected() -> "connected"
+            connecting -> "connecting"
+            else -> "not connected"
+        }
     }
 
     /**
@@ -226,9 +239,9 @@
             socket!!.connect()
             connecting = true
             reconnectAttempts = 0
-            DebugLog.instance.log("SocketDebug Connection initiated, connected: " + socket?.connected())
+            DebugLog.instance.log("SocketDebug Opening connection, state: " + describeState())
         } else {
-            DebugLog.instance.log("SocketDebug Connect failed, no socket")
+            DebugLog.instance.log("SocketDebug Cannot open connection, state: " + describeState())
         }
     }
 
@@ -436,7 +449,7 @@
      * unauthorized set pendingMount.
      */
     private val connectListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug EVENT_CONNECT " + socket?.connected())
+        DebugLog.instance.log("SocketDebug Connection established, mount pending: $pendingMount")
         if (pendingMount) {
 
             val data = JSONObject()
@@ -472,59 +485,74 @@
      * Marks a re-mount as needed for the next EVENT_CONNECT and clears the pending-connection
      * flag.
      */
-    private val disconnectListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug connection terminated")
+    private val disconnectListener = Emitter.Listener { args ->
+        DebugLog.instance.log("SocketDebug Connection closed: " + describeDetail(args))
         pendingMount = true
         lastDisconnectReason = ""
         connecting = false
     }
 
     private val timeoutListener = Emitter.Listener {
-        DebugLog.instance.log("Connection timeout")
-    }
-
-    private val connectErrorListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug connection error")
+        DebugLog.instance.log("SocketDebug Connection attempt timed out")
+    }
+
+    private val connectErrorListener = Emitter.Listener { args ->
+        DebugLog.instance.log("SocketDebug Connection attempt failed: " + describeDetail(args))
     }
 
     private val connectingListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug connecting")
+        DebugLog.instance.log("SocketDebug Connecting to the server")
     }
 
     private val reconnectingListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug reconnecting")
-    }
-
-    private val reconnectListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug reconnect")
-    }
-
-    private val reconnectAttemptListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug Reconnect attempt ")
-    }
-
-    /**
-     * Errors one to five raise reconnectAttempts from 0 to 5. The sixth error sees 5, tears the
-     * socket down through disconnect and reports NO_INTERNET.
-     */
-    private val reconnectErrorListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug Reconnect error")
-        if (reconnectAttempts >= 5) {
-            DebugLog.instance.log("SocketDebug Reconnect max attempt $reconnectAttempts - show warning now")
+        DebugLog.instance.log("SocketDebug Reconnecting to the server")
+    }
+
+    private val reconnectListener = Emitter.Listener { args ->
+        DebugLog.instance.log("SocketDebug Reconnected, attempt: " + describeDetail(args))
+    }
+
+    private val reconnectAttemptListener = Emitter.Listener { args ->
+        DebugLog.instance.log("SocketDebug Trying to reconnect, attempt: " + describeDetail(args))
+    }
+
+    /**
+     * Each error raises reconnectAttempts by one until it reaches MAX_RECONNECT_ERRORS. The next
+     * error after that tears the socket down through disconnect and reports NO_INTERNET.
+     */
+    private val reconnectErrorListener = Emitter.Listener { args ->
+        val detail = describeDetail(args)
+        if (reconnectAttempts >= MAX_RECONNECT_ERRORS) {
+            DebugLog.instance.log("SocketDebug Reconnect failed after $reconnectAttempts earlier errors, giving up: $detail")
             disconnect()
             ParserEventDispatcher.instance.reportError(ErrorCode.NO_INTERNET)
-        } else if (reconnectAttempts < 5) {
+        } else {
             reconnectAttempts += 1
+            DebugLog.instance.log("SocketDebug Reconnect error $reconnectAttempts of $MAX_RECONNECT_ERRORS: $detail")
         }
     }
 
     private val reconnectFailedListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug EVENT_RECONNECT_FAILED")
-
-    }
-
-    private val errorListener = Emitter.Listener {
-        DebugLog.instance.log("SocketDebug EVENT_ERROR")
+        DebugLog.instance.log("SocketDebug Reconnecting was abandoned by the socket client")
+    }
+
+    private val errorListener = Emitter.Listener { args ->
+        DebugLog.instance.log("SocketDebug Connection error: " + describeDetail(args))
+    }
+
+    /**
+     * Puts the first argument of a connection event into words for the log. An exception is
+     * followed through its causes, because the outer message is often too general to explain the
+     * failure. An event without an argument gives "no detail given".
+     */
+    private fun describeDetail(args: Array<out Any?>): String {
+        val detail = args.firstOrNull() ?: return "no detail given"
+        if (detail !is Throwable) {
+            return detail.toString()
+        }
+        return generateSequence<Throwable>(detail) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
     }
 
     private val pongListener = Emitter.Listener { args ->
@@ -652,9 +680,14 @@
     }
 
     /**
-     * Event names and ack values shared by the listeners and by the registration in connect.
+     * Event names, ack values and limits shared by the listeners and by the registration in
+     * connect.
      */
     companion object {
+        // Reconnect errors that are counted before the next one closes the socket
+        private const val MAX_RECONNECT_ERRORS = 5
+        // Most exceptions of one cause chain that a single log line spells out
+        private const val MAX_LOGGED_CAUSES = 4
         // Ack response when a mount request is denied
         private const val MOUNT_DENIED = "mount_denied"
         /**
